The fade helpers for views are fixed at 300 ms and give no sign of when they finish, so callers cannot slow a fade down or chain work after it. There is also no way to fade a view towards a visible or gone state from one Boolean, as the plain visibility helper allows. A faded-out view stays transparent, so showing it again the plain way displays nothing. Let callers choose the length, follow the end, toggle with a fade even mid-fade, and optionally restore full opacity when stopping animations. Existing calls must keep working.

Both fades hard-code their timing. `fadeIn()` sets `alpha` to 0f, makes the view visible and animates to 1f with `setDuration(300)`; `fadeOut()` animates to 0f with the same literal and sets `View.GONE` in its end action. Neither takes an argument, and `showAnimated()` only forwards to `fadeIn()`. A screen that wants a slower fade, or wants to do something once the view has gone, has to write its own `animate()` chain beside these helpers.

The second gap is the toggle. `setVisibleOrGone(visible)` takes a Boolean, which suits state-driven code, but it has no fading counterpart. Writing `if (visible) fadeIn() else fadeOut()` at a call site looks equivalent and is not: `fadeIn()` always starts from 0f, so repeating "visible" makes a shown view blink, and `fadeOut()` on a view that is already gone runs a full fade nobody sees.

The third problem decides whether fades and plain visibility can be mixed at all. When `fadeOut()` finishes, the view is `GONE` and its `alpha` is still 0f. If something then makes it visible without a fade, it takes up space in the layout but draws nothing. Only another `fadeIn()`, or code that sets `alpha` by hand, brings it back. Since I am adding a fading toggle next to the plain one, people will use both on the same view, so I set `alpha` back to 1f in the end action, after the view is gone. Nothing flickers, because the view has already left the layout when it becomes opaque.

For the options I extend the existing functions with default arguments instead of adding a second family of timed fades. The defaults are 300 ms, now held once in `FADE_DURATION_MS`, and an empty `onEnd`, the same shape `onPositive` has in `showAlert`. Kotlin calls such as `view.fadeIn()` compile as before. Default arguments alone would take the short signature away from any Java caller, so the extended functions carry `@JvmOverloads`. The duration is marked `@IntRange(from = 0)` because `setDuration` rejects a negative value, and lint can then point at the mistake.

The toggle, `setVisibleOrGoneAnimated`, has one trap. The obvious shortcut is to do nothing when the view is already `VISIBLE` and the caller asks for visible. But a view in the middle of `fadeOut()` is still `VISIBLE`, so that shortcut would let the old fade finish and hide a view the caller has just asked to show. I therefore always start a fade in for `true`, and give `fadeIn` a `startAlpha` so that it can go on from where the view stands. Starting a new alpha animation on the same view cancels the running one, and the platform does not run the end action of a cancelled animation, so the pending `GONE` never arrives.

Take a view that has faded out to 0.4 when the state flips back to visible. With the present lines, `fadeIn()` drops `alpha` from 0.4 to 0 and climbs from there, which shows as a blink. With the toggle, `visibility` is `View.VISIBLE`, so `startAlpha` is 0.4 and the view rises from 0.4 to 1. If it is fully shown already, it goes from 1 to 1: nothing changes on screen, and `onEnd` still runs when the time is up. If it is gone, `startAlpha` is 0f and the fade is the ordinary one. A direct `fadeIn()` keeps its start at 0f, since replaying the fade on a visible view may be just what some caller wants.

For `false`, a visible view goes through `fadeOut`. A view that is gone or `INVISIBLE` has nothing to fade, so it is set to `GONE` at once and `onEnd` runs straight away. That means the callback can fire before the call returns, and the same probably holds for a zero duration or when the device has animations switched off. Callers should not count on it arriving later.

An interrupted fade does not call `onEnd`. I considered reporting cancellation as well, but the callback is meant to say that the view has reached its state, and calling it when another fade has taken over would tell the caller something false. The comments state this rule.

`stopAnimations()` claims to put the view at rest, yet it only resets `rotation`; a fade cancelled at 0.4 leaves the view at 0.4. Longer fades make that easier to hit. Always setting `alpha` to 1f would wipe out a dimming that a caller has put on a view on purpose while stopping, say, a spin. So it becomes an opt-in `restoreAlpha`, false by default, and the comment now says what happens to opacity either way.

Tests should pin down that `fadeOut()` ends with `GONE` and `alpha` 1f, that the callback runs once after that, and that asking for visible during a fade out leaves the view visible without the first callback firing. A further case should check that hiding a view already gone calls back at once, and that `stopAnimations()` without arguments leaves `alpha` alone. The one difference existing callers can notice is the opacity after `fadeOut()`: code that makes the view visible and animates it up by hand, relying on the leftover 0f, would now have to set its own start value.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.http.AttachedViewObserver
@@ -43,6 +45,29 @@
 
 fun View.gone() = setGone()
 fun View.setVisibleOrGone(visible: Boolean) = setVisibleIf(visible)
+
+/**
+ * Like [setVisibleOrGone], but fades between the two states. Turning round in the middle of a
+ * fade goes on from the opacity reached so far. [onEnd] runs once the view is in the wanted
+ * state, and not at all if the fade is cut short.
+ */
+@JvmOverloads
+fun View.setVisibleOrGoneAnimated(
+    visible: Boolean,
+    @IntRange(from = 0) durationMs: Long = FADE_DURATION_MS,
+    onEnd: () -> Unit = {},
+) {
+    if (visible) {
+        // A view that is still fading out counts as visible, so a fade in must always start here.
+        fadeIn(durationMs, startAlpha = if (visibility == View.VISIBLE) alpha else 0f, onEnd = onEnd)
+    } else if (visibility == View.VISIBLE) {
+        fadeOut(durationMs, onEnd)
+    } else {
+        visibility = View.GONE
+        onEnd()
+    }
+}
+
 fun View.isVisible(): Boolean = isVisible
 fun View.isDisplayed(): Boolean = isVisible
 val ViewGroup.childViews: List<View> get() = getChildViews()
@@ -71,23 +96,46 @@
 fun AttachedViewObserver.showProgressWhile(loadingView: View, states: List<Observable<*>>) = bindProgress(loadingView, states)
 
 // Animations.
-/** Fades the view in from transparent and makes it visible. */
-fun View.fadeIn() {
-    alpha = 0f
+/** How long a fade runs unless the caller asks for another length, in milliseconds. */
+private const val FADE_DURATION_MS = 300L
+
+/** Makes the view visible and fades it in from [startAlpha]; [onEnd] runs unless the fade is cut short. */
+@JvmOverloads
+fun View.fadeIn(
+    @IntRange(from = 0) durationMs: Long = FADE_DURATION_MS,
+    @FloatRange(from = 0.0, to = 1.0) startAlpha: Float = 0f,
+    onEnd: () -> Unit = {},
+) {
+    alpha = startAlpha
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(300).start()
+    animate().alpha(1f).setDuration(durationMs).withEndAction(onEnd).start()
 }
 
-/** Fades the view out and then removes it from the layout. */
-fun View.fadeOut() {
-    animate().alpha(0f).setDuration(300).withEndAction { visibility = View.GONE }.start()
+/**
+ * Fades the view out and then removes it from the layout, opaque again for when it is next shown.
+ * [onEnd] runs after that, unless the fade is cut short.
+ */
+@JvmOverloads
+fun View.fadeOut(@IntRange(from = 0) durationMs: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
+    animate().alpha(0f).setDuration(durationMs).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+        onEnd()
+    }.start()
 }
 
-fun View.showAnimated() = fadeIn()
+@JvmOverloads
+fun View.showAnimated(@IntRange(from = 0) durationMs: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) =
+    fadeIn(durationMs, onEnd = onEnd)
 
-/** Stops running animations and puts the view back at rest. */
-fun View.stopAnimations() {
+/**
+ * Stops running animations and puts the view back at rest. A fade stopped half way leaves the
+ * opacity as it is, unless [restoreAlpha] asks for a fully opaque view.
+ */
+@JvmOverloads
+fun View.stopAnimations(restoreAlpha: Boolean = false) {
     animate().cancel()
     clearAnimation()
     rotation = 0f
+    if (restoreAlpha) alpha = 1f
 }
